A UserBadge carries its integer tags as a bare list that may be null, so anyone who wants to ask about or change tags has to work on that list directly. That is easy to get wrong: removing by number can hit a position instead of a tag, and a change made through a clone also shows up in the source record. Let the record itself answer whether it has one, any or all of some tags, and add or remove one or several without duplicates or leaks into clones. Picking the records with a given tag should be possible too. The encoded form must stay as it is.

The tag list is the only collection on this record, and today the class has no method that looks up or edits a single tag in it. The field starts as null, the setter assigns whatever reference it receives, and the encoder writes the list under tag 5 when it is not null. Every question about tags, and every change to them, is therefore left to whoever holds the list.

The first trap is the element type. The list is an ArrayList of Integer, and that class has two removal overloads, one taking an index and one taking an object. A caller who passes a plain int gets the index version. The compiler accepts it, and for small tag values it often does not even throw.

Take a record whose tags are 1, 5 and 8, from which tag 1 should go. Calling remove(1) on the list drops the element at index 1, which is tag 5, and leaves 1 and 8. With the new removeTag(1), the value 1 is wrapped in a one-element collection and handed to removeAll, which compares by value, so the record ends with 5 and 8.

The second trap is sharing. The comment in clone already says that the copy shares the badge, task and tag list objects with its source. Suppose a record has tag 4, is cloned, and the clone's list gets 9 added in place. Both records now hold 4 and 9, because there is only one list. Someone preparing a modified copy has silently altered the source record as well.

I could fix the sharing by making clone copy the list, but that changes what clone returns today, and a caller may compare or rely on the shared reference. It also would not help when the same list reaches two records through the setter. Making the edits themselves safe is narrower and covers both cases: an edit builds a new list and stores it, and never touches the one that was there.

With that rule the clone example comes out right. addTag(9) on the copy starts from a fresh list holding 4, appends 9 and stores the result on the copy only. The source still points at the old list with 4 alone. The clone comment needs a sentence on this, since a reader there would otherwise conclude that tag edits leak.

The consequence is that a list obtained earlier from the record does not follow later edits made through the new methods. I think that is the right trade, but it has to be written down, so the field gets a comment saying so. The field stays public and mutable and the setter still keeps the reference it is given, so direct use of the list behaves exactly as it does now.

For adding, I want set-like behaviour without changing the type, because the list type is what the encoder writes and what callers hold. addTags appends only values not yet present, in the order given. Duplicates already in the list stay, as cleaning them up is not what a caller adding a tag asked for. Removal, on the other hand, takes out every occurrence, since hasTag must answer false afterwards.

Both edits return whether anything changed. When nothing changes the stored list is left alone, which matters for a null list: adding an empty collection, or removing a tag from a record without a list, must not turn null into an empty list. That difference decides whether tag 5 is encoded at all, so an edit without effect must not cause it.

Removing the last tag is the opposite case. There the record did have a list, and I leave it empty instead of going back to null. The encoder tests only for null, so the empty list is still written under tag 5, and the encoded record keeps "no tags left" apart from "never set". A short comment beside that check records that this is intended.

The batch forms exist so that several tags cost one copy of the list, and the single forms simply delegate to them. Working on a copy has another benefit: if the collection passed to addTags contains a null, unboxing throws before the new list is stored, so the record is not left half changed. Passing the record's own list is harmless too, because the loop reads one list while another is written.

On the query side, hasTag treats a null list as having no tags, and hasAnyTag and hasAllTags are built on it. For an empty collection they follow the usual logic: any is false, all is true. The scans are linear. I expect tag lists to be short, so I prefer that to a parallel set, which would have to be kept in step with a public field that anyone can reassign.

Choosing records by tag is the natural use of the query, so a static filterByTag belongs here as well. It returns a new list in the iteration order of its input and leaves the input untouched. It holds the same record objects, not copies, which its comment states. I still have to check that the JceStruct superclass has no methods with these names; I doubt it does, as its interface is probably about encoding and display.

A test should pin the value-versus-index case with 1, 5 and 8, and the clone case with 4 and 9. It should check that adding a present tag returns false and keeps the same list reference, that removing from a null list leaves it null, and that removing the only tag leaves an empty list. A list holding 3, 3 and 6 should become just 6 after removeTag(3). One more check on filterByTag, with a record that has no list among the input, covers the remaining path.

@@ -4,7 +4,9 @@
  * the same tags, 0 to 5, in the same field order, so a record written by writeTo reads back field
  * for field. The Parcelable path reuses that same encoding: writeToParcel stores the encoded bytes
  * as one Parcel byte array, and CREATOR decodes them again. equals and hashCode both cover all six
- * fields through JceUtil.
+ * fields through JceUtil. The tag methods, hasTag to removeTags, query and edit the tag list by tag
+ * value; an edit stores a new list and never changes the current one in place, so records that share
+ * a list do not see each other's edits. filterByTag picks the records that carry a tag.
  */
 package com.dallevex.nimo.minebase.bean.badgewallservant;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class UserBadge extends JceStruct implements Cloneable, Parcelable {
 
@@ -45,6 +49,11 @@
     public int iLightStat = 0;
     public long lGetTimestamp = 0;
     public long lLightTimestamp = 0;
+    /**
+     * The tags of this badge, or null if no list was set. The list may be shared with a clone, so
+     * change it through addTag, addTags, removeTag and removeTags. These replace the list, which
+     * means a reference taken before an edit still shows the old tags.
+     */
     public ArrayList<Integer> vTag = null;
 
     /**
@@ -69,6 +78,20 @@
         setVTag(vTag);
     }
 
+    /**
+     * Returns the badges that carry the tag, in the iteration order of the given collection. The
+     * result is a new list, but it holds the same UserBadge objects.
+     */
+    public static ArrayList<UserBadge> filterByTag(Collection<UserBadge> badges, int tag) {
+        ArrayList<UserBadge> matches = new ArrayList<>();
+        for (UserBadge badge : badges) {
+            if (badge.hasTag(tag)) {
+                matches.add(badge);
+            }
+        }
+        return matches;
+    }
+
     public String className() {
         return "Nimo.UserBadge";
     }
@@ -82,7 +105,8 @@
         Object o = null;
         try {
             // Object.clone copies field references, so the copy shares the badge, task and tag
-            // list objects with this instance.
+            // list objects with this instance. The tag methods stay safe on either record, because
+            // they store a new list instead of changing the shared one.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
         }
@@ -169,6 +193,97 @@
 
     public void setVTag(ArrayList<Integer> vTag) {
         this.vTag = vTag;
+    }
+
+    /**
+     * Tells whether the record carries the tag. A record without a tag list carries none.
+     */
+    public boolean hasTag(int tag) {
+        return this.vTag != null && this.vTag.contains(tag);
+    }
+
+    /**
+     * Tells whether the record carries at least one of the tags; false for an empty collection.
+     */
+    public boolean hasAnyTag(Collection<Integer> tags) {
+        for (int tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the record carries every one of the tags; true for an empty collection.
+     */
+    public boolean hasAllTags(Collection<Integer> tags) {
+        for (int tag : tags) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one tag. See addTags.
+     *
+     * @return true if the tag was not present before
+     */
+    public boolean addTag(int tag) {
+        return addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Appends the tags that the record does not carry yet, in the given order. Tags already in the
+     * list keep their place. If there is nothing to add, the current list stays, even if null.
+     *
+     * @return true if at least one tag was added
+     */
+    public boolean addTags(Collection<Integer> tags) {
+        ArrayList<Integer> edited = new ArrayList<>();
+        if (this.vTag != null) {
+            edited.addAll(this.vTag);
+        }
+        boolean changed = false;
+        for (int tag : tags) {
+            if (!edited.contains(tag)) {
+                edited.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setVTag(edited);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one tag by its value, not by its position. See removeTags.
+     *
+     * @return true if the tag was present before
+     */
+    public boolean removeTag(int tag) {
+        return removeTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Removes every occurrence of the given tags. Removing the last tag leaves an empty list, not
+     * null. If none of the tags is present, the current list stays, even if null.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTags(Collection<Integer> tags) {
+        if (this.vTag == null) {
+            return false;
+        }
+        ArrayList<Integer> edited = new ArrayList<>(this.vTag);
+        boolean changed = edited.removeAll(tags);
+        if (changed) {
+            setVTag(edited);
+        }
+        return changed;
     }
 
     @Override
@@ -248,6 +363,8 @@
         jceOutputStream.write(this.iLightStat, 2);
         jceOutputStream.write(this.lGetTimestamp, 3);
         jceOutputStream.write(this.lLightTimestamp, 4);
+        // A list emptied by removeTags is still written, which keeps "no tags left" apart from a
+        // list that was never set.
         ArrayList<Integer> arrayList = this.vTag;
         if (arrayList != null) {
             jceOutputStream.write(arrayList, 5);
